The user-data counter repeats itself. Each time a limit is written, the limit's name is spelled out as a string next to the method that counts the matching store: three times for saved explorations and twice for custom categories. A typo or a mismatched pair would compile and quietly write the wrong limit. Please tidy this so that each limit name and its way of counting are stated together in one place, and the "current count" and "one more than the current count" rules are stated once each. Public methods, limit names, written values and the order of writes must stay as they are.

The class writes two limits, "savedExplorations" and "customCategories", and every write has the same form: call setCounter with a literal name and the result of the matching count method, sometimes plus one. That form appears five times. Saved explorations have it in incrementSavedExplorationCount, in refreshSavedExplorationCount and again in the branch that runs when the pruner has removed something. Custom categories have it in incrementCustomCategoryCount and refreshCustomCategoryCount.

The real weakness is not the number of lines but that the pairing of name and count is only a convention. setCounter takes a String and an int, so nothing stops someone from writing the category name beside the exploration count, or from misspelling one of the three "savedExplorations" literals. Either mistake compiles, and the gate probably accepts the value under whatever name it is given. The right limit would then go stale without any sign of it.

The smallest remedy would be two string constants. They would catch the misspelling, but each call would still have to pick the right constant and the right count method together, and the plus-one rule would still be written out once per limit. I want the pair itself to exist once, so I give each limit a small object that holds its name and an IntSupplier for its count. The object offers two operations, refresh and increment, which are exactly the two kinds of write the class performs today.

I make this a private inner class, StoredCount, and not a static one, because it has to write through the enclosing setCounter. That method is public and takes any name, so it stays as it is and remains the single route by which these counts are written. The two instances are final fields whose initialisers use this::countCustomCategories and this::countSavedExplorations. Field initialisers run before the constructor body assigns the stores, but a method reference only captures the instance at that point. Nothing is counted until refresh or increment is called, and by then the constructor has finished.

The values follow directly. Suppose the exploration store holds 4 entries. Today incrementSavedExplorationCount evaluates countSavedExplorations() + 1 and passes "savedExplorations" and 5 to setCounter. With the new code savedExplorations.increment() calls write(1), which evaluates currentCount.getAsInt() + 1 and passes the same name and the same 5. A following refreshSavedExplorationCount, with the store still at 4, passes 4 in both versions, since refresh is write(0).

The category path needs a little more care because of its order. Say a category is refreshed while 3 categories are stored, and pruning takes the saved explorations from 5 to 4. Today "customCategories" is written as 3 first, then updateSavedExplorations runs, and "savedExplorations" is written as 4 inside the branch that the pruner's true result opens. I replace only the two setCounter calls, so the sequence, the condition and the commit after the branch stay put. When the pruner returns false, the exploration limit is still not touched.

Failure behaviour also has to carry over. In the present calls the count is an argument, so it is evaluated before setCounter is entered, and an exception from counting means no limit is written. In write the supplier is likewise evaluated as part of the argument, so an exception still leaves before any write. IntSupplier declares no checked exceptions, and the count methods declare none either, so the method references fit without any wrapping.

There is a second repetition I considered and leave alone. countSavedExplorations opens a read transaction, returns the size and commits in a finally block, and countCustomCategories probably has the same shape for its own store. Sharing that would need a common type for the two transactions, while this code holds its transaction in a var. A helper would have to guess at that type or take commit and close as separate callbacks, which reads worse than the nested try. It would also be easy to lose the commit on the exception path, so the count methods stay as they are.

StoredCount must not become a cache by accident. The field names sound as if they hold numbers, so its comment says that every call counts anew and nothing is kept between calls. That matters for the pruning branch, where the exploration count has to be taken after the removal. It matters equally for a refresh that follows an increment, which should return the limit to what the store really holds.

The example with 4 and 5 now sits above one particular increment. The rule it illustrates moves into StoredCount.increment, so I move the example there too and word it for stored entries in general. The comment in the pruning branch about recomputing only when something was removed is still true, so it stays. The one new dependency is the import of java.util.function.IntSupplier from the standard library.

A test should pin down the name and value pairs, since those are what this change could break. With a mocked gate and stores of different sizes, say 3 categories and 4 explorations, the two increment methods should write 4 under "customCategories" and 5 under "savedExplorations", and the refresh methods 3 and 4. Unequal sizes matter, because equal ones would hide swapped suppliers. A further case should cover the pruner returning true and false, checking that the category write comes first and that the exploration write happens only on true.

@@ -14,6 +14,8 @@
 import de.cybenix.semspect.server.core.model.CategoryDefinition;
 import de.cybenix.utils.transaction.TransactionType;
 
+import java.util.function.IntSupplier;
+
 public class UserDataCounter {
 
     /**
@@ -24,6 +26,16 @@
     private final CustomCategoryStore categoryStore;
     private final SavedExplorationStore savedExplorationStore;
     private final ExplorationPruner explorationPruner;
+
+    /**
+     * The limit for custom categories, counted from the category store.
+     */
+    private final StoredCount customCategories = new StoredCount("customCategories", this::countCustomCategories);
+
+    /**
+     * The limit for saved explorations, counted from the exploration store.
+     */
+    private final StoredCount savedExplorations = new StoredCount("savedExplorations", this::countSavedExplorations);
 
     UserDataCounter(FeatureGate backendData, CustomCategoryStore categoryStore, SavedExplorationStore savedExplorationStore, ExplorationPruner explorationPruner) {
         this.backendData = backendData;
@@ -44,12 +56,11 @@
     }
 
     public void incrementSavedExplorationCount() {
-        // Example: with 4 stored explorations the "savedExplorations" limit becomes 5.
-        setCounter("savedExplorations", countSavedExplorations() + 1);
+        savedExplorations.increment();
     }
 
     public void refreshSavedExplorationCount() {
-        setCounter("savedExplorations", countSavedExplorations());
+        savedExplorations.refresh();
     }
 
     public void storeBackendDataVersion(String version) {
@@ -61,7 +72,7 @@
     }
 
     public void incrementCustomCategoryCount() {
-        setCounter("customCategories", countCustomCategories() + 1);
+        customCategories.increment();
     }
 
     /**
@@ -69,7 +80,7 @@
      * recounted.
      */
     public void refreshCustomCategoryCount(CategoryDefinition definition) {
-        setCounter("customCategories", countCustomCategories());
+        customCategories.refresh();
         updateSavedExplorations(definition);
     }
 
@@ -81,7 +92,7 @@
             if (explorationPruner.removeDependentExplorations(definition)) {
                 // The exploration count is recomputed only when the pruner reports that something
                 // was removed.
-                setCounter("savedExplorations", countSavedExplorations());
+                savedExplorations.refresh();
             }
             transaction.commit();
         }
@@ -108,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Ties the name of a limit to the method that counts the matching store, so that the pair is
+     * stated only once. Every call counts anew; nothing is kept between calls.
+     */
+    private final class StoredCount {
+
+        private final String limitName;
+        private final IntSupplier currentCount;
+
+        private StoredCount(String limitName, IntSupplier currentCount) {
+            this.limitName = limitName;
+            this.currentCount = currentCount;
+        }
+
+        /**
+         * Writes the number of entries the store holds now.
+         */
+        void refresh() {
+            write(0);
+        }
+
+        /**
+         * Writes one more than the store holds now. Example: with 4 stored entries the limit
+         * becomes 5.
+         */
+        void increment() {
+            write(1);
+        }
+
+        private void write(int pendingEntries) {
+            setCounter(limitName, currentCount.getAsInt() + pendingEntries);
+        }
+    }
 }
